The refund request card's layout declares two variables, title and subtitle. Today they can only be set through their dedicated setters. The generic `setVariable(int, Object)` entry point ignores both ids and always reports `false`, with a comment claiming the layout declares no variables.

Any code that binds by variable id therefore silently leaves the card blank: adapters, generic helpers, or anything else working with a plain `ViewDataBinding`. `setVariable` should accept the title and subtitle ids the binding already reports to observers and behave exactly like the matching setter. Unknown ids should still be refused.

The binding exposes two pieces of state, a title and a subtitle. The header comment says `setTitle` and `setSubtitle` store their strings, set dirty bits 2 and 1, notify observers and request a rebind. Each setter announces its change with `notifyPropertyChanged`: the title with property id 5 and the subtitle with id 23. In data binding those numbers are the generated variable ids. They are the same ids a caller passes to `setVariable` when it does not know the concrete binding class.

`setVariable`, however, is a stub. It returns `false` for every id, and its comment says the layout declares no variables. That comment contradicts the rest of the class. The setters are overrides with property ids, and the header describes exactly two values feeding the pass. The layout clearly does declare title and subtitle.

The consequence is easy to trace. A caller holds a `ViewDataBinding` and calls `setVariable(5, "250.00")`, expecting the amount to appear. Today the call returns `false`, the title field stays as it was, and no dirty bit is set. The styled amount is never drawn into either text view. A `setVariable(23, ...)` call likewise never reaches the nested row's value.

The framework's convention is that a `false` return means "this layout has no such variable". A generic caller usually treats that as harmless and moves on, so the failure is silent: the card just renders without its amount.

The fix belongs entirely in this class. `setVariable` has to recognise the two ids and forward each to its setter. Forwarding matters more than assigning the fields directly. The setters are what set the dirty bit, fire the property notification and request the rebind. If `setVariable` wrote `this.title` itself, it would need to duplicate all three steps, and the two paths could drift apart. Routing through `setTitle` and `setSubtitle` guarantees that a generic call and a direct call leave the binding in exactly the same state.

The ids 5 and 23 now appear twice each: once in the setter's notification and once in the dispatch. With bare literals, a future edit could change one and not the other. A variable would then be accepted under one id and announced under another, which is precisely the kind of mismatch that makes id-based binding fail quietly.

I will give the two ids names as private constants next to the other static layout tables. Both the setters and `setVariable` will use those names. The numeric values stay 5 and 23, so the observer notifications carry exactly the ids they carry today. Listeners registered for those property ids see no difference. The constants are private, so nothing outside the class starts depending on them.

I considered looking the ids up from the generated `BR` class instead of hard-coding them. This class never refers to `BR` and already uses plain numbers in its notifications. Introducing that dependency for two values would be a larger and riskier step than naming the numbers it already uses. Keeping the literals behind named constants follows the file's existing approach.

Next, edge cases. A `null` variable is legitimate for both ids, since both values are strings and the setters accept `null`. Casting `null` to `String` succeeds, so `setVariable(5, null)` will clear the title just as `setTitle(null)` does. A value of the wrong type, such as an `Integer` under id 5, fails the cast with a `ClassCastException` before any state changes. That is the conventional behaviour for data binding variables, and it is better than quietly storing nothing. Any id other than 5 or 23 still returns `false` and touches nothing, which preserves the contract for callers that probe for variables this layout lacks.

To show the difference concretely, take `setVariable(5, "250.00")`. Today it returns `false` and the dirty flags are unchanged. Afterwards it returns `true`: the title becomes "250.00", bit 2 is set, observers hear property 5, and a rebind is requested. According to the header, the next pass styles that title into both text views.

Now take `setVariable(23, "Card ending 4242")`. Today it also returns `false`. Afterwards it sets the subtitle, marks bit 1 and notifies property 23, and the next pass hands the subtitle to the nested row as its value. `setVariable(7, "x")` returns `false` before and after.

Nothing else about the pass changes. The dirty-bit masks, the one-time label on a full refresh, and the styling calls all stay as they are, because the new path goes through the existing setters. The constructor and `invalidateAll` are untouched. `onFieldChange` keeps returning `false`, since the card still observes no fields.

The one existing creation path in the program builds the binding through the public two-argument constructor and gets the same object as before. Direct callers of `setTitle` and `setSubtitle` see identical behaviour, including the same property ids in their notifications.

Two comments have to follow the code. The comment inside `setVariable` becomes false, so it gets replaced by one explaining why generic calls are routed to the setters. The class header currently describes only the setters, `invalidateAll` and the pass. I will add a sentence saying that `setVariable` accepts the title and subtitle ids and forwards them, so the header keeps describing everything a caller can do with the binding.

A test should pin down several things. It should call `setVariable` with id 5 and a string, then assert that the call returns `true`, that the title field holds the string, that `hasPendingBindings` is true, and that an observer registered on the binding receives property 5. It should do the same for id 23 and the subtitle. It should check that an unrelated id returns `false` and leaves `hasPendingBindings` as it was after a completed pass. Finally, it should check that passing `null` under id 5 clears a previously set title instead of being ignored.

@@ -3,8 +3,9 @@
  * row layout as a nested binding. setTitle and setSubtitle store their strings, set dirty bits 2
  * and 1, notify observers and request a rebind. invalidateAll sets bit 4 and also invalidates the
  * nested row. executeBindings labels the row on a full refresh, gives it the subtitle, styles the
- * title into both text views and then runs the row's own pass. The binding component must supply a
- * TextStyler.
+ * title into both text views and then runs the row's own pass. setVariable accepts the title and
+ * subtitle ids and forwards them to the matching setter, so a generic call behaves like a direct
+ * one. The binding component must supply a TextStyler.
  */
 package app.ui.binding;
 
@@ -32,6 +33,15 @@
      * Only slots 5 to 7 are found by id; slots 0 to 4 are filled by other means.
      */
     public static final SparseIntArray viewIds;
+    /**
+     * Property id that setTitle reports to observers and that setVariable accepts for the title.
+     */
+    private static final int TITLE_VARIABLE_ID = 5;
+    /**
+     * Property id that setSubtitle reports to observers and that setVariable accepts for the
+     * subtitle.
+     */
+    private static final int SUBTITLE_VARIABLE_ID = 23;
 
     public final ConstraintLayout rootLayout;
     public final LinearLayout detailContainer;
@@ -93,7 +103,7 @@
         }
 
         // Tells property observers, by property id, that the title changed.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -105,7 +115,7 @@
             dirtyFlags |= 1L;
         }
 
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(SUBTITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -167,7 +177,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares title and subtitle. A call by id goes through the matching setter,
+        // so it marks the same dirty bit, notifies the same observers and requests the same rebind
+        // as a direct call.
+        if (variableId == TITLE_VARIABLE_ID) {
+            setTitle((String) variable);
+            return true;
+        }
+        if (variableId == SUBTITLE_VARIABLE_ID) {
+            setSubtitle((String) variable);
+            return true;
+        }
+        // Any other id is not declared by this layout.
         return false;
     }
 
